The nearby-places rows show only a place's name and address, so someone choosing between similar results cannot tell which is closer. Let the screen that owns the list optionally give a reference point, and have each row then show its distance from that point ahead of the address, separated by a bar: whole metres below one kilometre, kilometres with one decimal from there on. A result without coordinates keeps its plain address, and one without an address shows just the distance. The reference point can be changed or cleared later, and screens that never give one must look exactly as they do now.

Each row is filled from a PoiInfo, and only two pieces of text come out of it: tvMLIPoiName gets name and tvMLIPoiAddress gets address, both copied straight across. A search result normally also carries a location, and the row ignores it. For a list whose purpose is picking a place around some point, that is the most useful thing left out, because two branches of the same shop differ only in an address the user may not recognise.

The adapter cannot work the distance out today, because it has nothing to measure from. Its state next to the list is the selected index, and setNewList takes just a list and a position. So the need is twofold: a way to hand over a reference point, and a step in row binding that turns that point and the result's location into text.

I do not want to widen setNewList or the constructor for this. LocationDemo builds the adapter with a context and a list and later calls setNewList with a list and an index, and both calls have to keep compiling and behaving as they do. The reference point also changes on its own schedule, probably when a position fix arrives or the map moves, not necessarily when results do. A separate setOrigin that stores the point and calls notifyDataSetChanged fits that, and it follows the way setNewList already stores its values and then redraws. Passing null switches the distances off again.

One tempting alternative is to use the first result as the implied origin. That would be a guess: nothing in the adapter says the first entry is the user's own position, and it would alter the rows of every existing screen unasked. Another is a dedicated text view for the distance. That means touching the row layout and the holder, whereas the address line can carry a short prefix with no layout work. I prefer the prefix, written as the distance, a bar and then the address.

For the measurement I use the platform's Location.distanceBetween, which fills a float array with metres. It needs no context and no permission, since it is pure arithmetic on four coordinates. The one condition is that both points use the same coordinate type. Map SDKs can work in an offset system, and mixing a raw GPS fix with offset results would shift every distance by a noticeable amount. The adapter cannot detect that from two numbers, so the comment on setOrigin states the requirement for the caller.

Take an origin at latitude 39.9000, longitude 116.4000, and a result at 39.9030 on the same longitude with the address "1 Garden Road". Under the present lines the row reads "1 Garden Road", and nothing about the origin can be expressed. With the new lines the gap is about 333 metres, so the row reads "333m | 1 Garden Road". Move the result to latitude 39.9200 and the gap is roughly 2221 metres, which gives "2.2km | 1 Garden Road". If setOrigin is never called, both rows still read "1 Garden Road".

The boundary between units needs care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would come out as "1000m". I round to whole metres first and then choose the unit, so 999.4 gives "999m" and 999.6 gives "1.0km". For kilometres I round to tenths and divide by 10f, so the string conversion always uses a point as the decimal mark whatever the phone's language, and no format call or locale is needed.

Missing data is the other edge. A result may have no location, and reading its latitude would crash the row, so getAddressText falls back to returning address untouched. That is the same path taken when no origin is set, and it hands setText the very value it receives now, even when that value is null. If there is a distance but the address is null or empty, returning the distance alone avoids a dangling bar or the word "null" on screen.

Recycled rows need no extra handling. The address text is assigned on every bind, whether the row is new or reused, so a row that showed a distance for one result cannot leak it into the next. Clearing the origin redraws too, and the prefix then disappears. The cost per bind is one distance calculation and a short string, which does not justify storing results.

A test should pin down the unset case first: text equal to the address exactly. After that come a result under a kilometre, one over it, the rounding edge just below 1000 metres, a result with a null location, one with an empty address, and setOrigin(null) after a real point. Highlighting should be checked once with an origin set, since setOrigin leaves the selected index alone and the same row ought to remain highlighted.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.example.administrator.bangya.R;
 
@@ -29,6 +32,10 @@
      * setNewList changes it.
      */
     private int selected=0;
+    /**
+     * Point the row distances are measured from; while it is null the rows show the address alone.
+     */
+    private LatLng origin;
 
     public AroundPoiAdapter(Context context, List<PoiInfo> list) {
         this.mContext = context;
@@ -67,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the point each row's distance is measured from and redraws the rows. It has to use the
+     * same coordinate type as the search results. Passing null takes the distances away again.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         RecordHolder holder = null;
@@ -85,7 +101,7 @@
             holder = (RecordHolder) convertView.getTag();
         }
         holder.tvMLIPoiName.setText(mkPoiInfoList.get(position).name);
-        holder.tvMLIPoiAddress.setText(mkPoiInfoList.get(position).address);
+        holder.tvMLIPoiAddress.setText(getAddressText(mkPoiInfoList.get(position)));
         // The selected row shows the check image, the first name colour and the locationnew icon,
         // while every other row hides that image and uses the other colour and locationhui.
         if (selected==position){
@@ -101,6 +117,43 @@
     }
 
     /**
+     * Puts the distance from the origin in front of the address. Without an origin, or for a result
+     * that has no location, the address is returned as it is.
+     */
+    private String getAddressText(PoiInfo poiInfo) {
+        if (origin == null || poiInfo.location == null) {
+            return poiInfo.address;
+        }
+        String distance = formatDistance(getDistance(poiInfo.location));
+        if (TextUtils.isEmpty(poiInfo.address)) {
+            return distance;
+        }
+        return distance + " | " + poiInfo.address;
+    }
+
+    /**
+     * Distance in metres between the origin and the given point.
+     */
+    private float getDistance(LatLng location) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                location.latitude, location.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 gives 1.0km and not 1000m.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10f + "km";
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only once for each inflated row.
      */
     public class RecordHolder {
